A space knows the addresses of the pages before and after it, but it holds the blocks of only one page. Code that loads a further page has to copy blocks and page addresses by hand, and can easily leave a stale address or add the same page twice. Let a space say whether there is a page before or after it, and let it take in such a page at the right end, refusing any page that does not belong there. Printed spaces should also show their own page address, since that decides the match.

Space carries three addresses, selfPageUrl, previousPageUrl and nextPageUrl, next to a type and a list of blocks. All of them are plain public fields filled from JSON, and nothing around them says how two pages of the same space relate. The data needed to join pages is there, but the rule for doing it is left to whoever loads the second page.

That rule is easy to get half right. Adding the new blocks but forgetting to move nextPageUrl makes the following request fetch the same page again. Moving nextPageUrl but not checking where the page came from lets a late or repeated response put its blocks in twice. Since the rule depends only on fields of Space, I want it to live here, as appendPage for the end and prependPage for the start, with hasNextPage and hasPreviousPage for the question that comes before loading.

The match rests on selfPageUrl. A page may be appended only if its selfPageUrl equals the present nextPageUrl, and prepended only if it equals the present previousPageUrl. The types must also agree, because the type decides which view a space gets, and blocks from a footer have no place in a vertical list. If anything disagrees, the method returns false and leaves every field alone. I prefer that to an exception, because a page arriving twice is an ordinary event for a loader and not a programming error.

Take a space with selfPageUrl "/p1", nextPageUrl "/p2" and blocks a and b, and a page of the same type with selfPageUrl "/p2", nextPageUrl "/p3" and block c. Today the two objects simply sit side by side, and the first still points to "/p2" until someone assigns the field. With appendPage the first holds a, b, c and points to "/p3", and the call returns true. Passing the same page again compares "/p3" with "/p2", returns false and leaves three blocks in place.

A missing address needs care. If nextPageUrl is null and a page also has a null selfPageUrl, a null-tolerant comparison would call them equal and join a page to a space that has already ended. So appendPage asks hasNextPage first, prependPage asks hasPreviousPage, and only then are the addresses compared. For the type, on the other hand, two nulls may count as the same, which is why Objects.equals is right there.

Prepending also has to settle what selfPageUrl means once a space covers several pages. I take it as the address of the first page held, so prependPage adopts the selfPageUrl of the page it takes in, while appendPage leaves it as it is. With "/p2" as the start and "/p1" prepended, the result reports "/p1" as its own address and whatever "/p1" named as its previous page. A joined run can then still be appended to the page before it, since its first address is the one that page points to.

The obvious alternative is to return a fresh Space and leave both inputs untouched. That goes wrong for UnrecognizedSpace: isSupported is an instanceof test, so a plain new Space built from an unrecognised one would suddenly claim to be supported. BaseSpool asks isSupported before it looks up a view builder, so this would change real behaviour. Updating the receiver keeps its class and fits a type whose fields are all publicly writable. The price is that the hash changes under a holder. SpaceViewData builds its own hash from the space, so a warning belongs beside hashCode.

I do not want to call addAll on the existing blocks list, though. Another object may have taken that list, and a list assigned by a caller may not accept additions at all. Building a new ArrayList and assigning it avoids both problems. The blocks field can also be null if the JSON says so explicitly, and hence either side may be null in a join. I treat that as a page without blocks, so the addresses still move on and the loader does not get stuck on it.

The JSON form stays as it is, because only methods are new and no field or SerializedName changes. Java serialization deserves a thought: the class is Serializable, and unless it declares a version id, new public methods shift the computed one. That probably matters only for handing objects over within one running app, but any place that stores such objects across releases still has to be checked. It also remains to be checked that the server writes a page's own address exactly as its neighbour writes the link, since I compare the strings literally.

The string form currently prints the type, the neighbour addresses and the blocks, but not selfPageUrl, so a refused join could not be understood from it. I add that address after the type. Tests should pin down an append and a prepend with block order and all three addresses, a repeated page, a page of another type, null addresses on both sides, null blocks, an unrecognised space that stays unsupported after a join, and a previously taken blocks list that keeps its size.

@@ -2,6 +2,7 @@
  * Models one space of a page: its pagination URLs, a space_type string and its list of blocks.
  * SpaceListJsonDeSerializer parses each space as Space or UnrecognizedSpace, depending on whether
  * the spool has a view builder for its type. isSupported reports which of the two was built.
+ * A space can come in several pages; appendPage and prependPage join a neighbouring page to it.
  */
 package com.solmerix.skillshareapi.stitch.component.space;
 
@@ -15,6 +16,9 @@
 
 public class Space implements Serializable
 {
+    // A space holds one page, or several that were joined. selfPageUrl is the address of the first
+    // page held, previousPageUrl leads to the page before it and nextPageUrl to the page after the
+    // last one held.
     @SerializedName("self_page_url") public String selfPageUrl;
     @SerializedName("previous_page_url") public String previousPageUrl;
     @SerializedName("next_page_url") public String nextPageUrl;
@@ -22,6 +26,16 @@
     // This is the type that is looked up when converting Space -> SpaceView.
     @SerializedName(TYPE_KEY) public String type;
     @SerializedName("blocks") public List<Block<?>> blocks = new ArrayList<>();
+
+    public boolean hasPreviousPage()
+    {
+        return previousPageUrl != null;
+    }
+
+    public boolean hasNextPage()
+    {
+        return nextPageUrl != null;
+    }
 
     @Override
     public boolean equals(Object o)
@@ -46,7 +60,8 @@
     public int hashCode()
     {
         // Combines the same four fields as equals with the usual 31 multiplier, counting null as
-        // 0, so equal spaces always get equal hashes.
+        // 0, so equal spaces always get equal hashes. Joining a page can change the hash, so do
+        // not join pages to a space while it is in a hash set or is the key of a hash map.
         int result = (type != null ? type.hashCode() : 0);
         result = 31 * result + (previousPageUrl != null ? previousPageUrl.hashCode() : 0);
         result = 31 * result + (nextPageUrl != null ? nextPageUrl.hashCode() : 0);
@@ -57,6 +72,49 @@
     public boolean isSupported()
     {
         return !(this instanceof UnrecognizedSpace);
+    }
+
+    /**
+     * Joins the page at nextPageUrl to the end of this space. Returns false and changes nothing if
+     * the given page is a different one or has another type.
+     */
+    public boolean appendPage(Space page)
+    {
+        if (!hasNextPage() || !isPageAt(nextPageUrl, page))
+            return false;
+        blocks = joinBlocks(blocks, page.blocks);
+        nextPageUrl = page.nextPageUrl;
+        return true;
+    }
+
+    /**
+     * Joins the page at previousPageUrl to the start of this space. Returns false and changes
+     * nothing if the given page is a different one or has another type.
+     */
+    public boolean prependPage(Space page)
+    {
+        if (!hasPreviousPage() || !isPageAt(previousPageUrl, page))
+            return false;
+        blocks = joinBlocks(page.blocks, blocks);
+        previousPageUrl = page.previousPageUrl;
+        selfPageUrl = page.selfPageUrl;
+        return true;
+    }
+
+    private boolean isPageAt(String url, Space page)
+    {
+        return url.equals(page.selfPageUrl) && Objects.equals(type, page.type);
+    }
+
+    private static List<Block<?>> joinBlocks(List<Block<?>> first, List<Block<?>> second)
+    {
+        // Always a new list, so a list that was taken from a space earlier does not change.
+        List<Block<?>> joined = new ArrayList<>();
+        if (first != null)
+            joined.addAll(first);
+        if (second != null)
+            joined.addAll(second);
+        return joined;
     }
 
     public class Type
@@ -77,6 +135,7 @@
     {
         return "Space{" +
                 "type='" + type + '\'' +
+                ", selfPageUrl='" + selfPageUrl + '\'' +
                 ", previousPageUrl='" + previousPageUrl + '\'' +
                 ", nextPageUrl='" + nextPageUrl + '\'' +
                 ", blocks=" + blocks +
